The date query screen always caps the query range at three months and always opens on a three-month default range. Screens that open it cannot allow a different span. Callers should be able to pass the maximum span in months, with three as the default, and the error text should show the real limit.

Three months is currently hard-coded in two places. When no startDate extra arrives, initData moves the calendar back with calendar.add(Calendar.MONTH, -3) to seed the start picker and label. On query, onClick adds 3 months to the parsed start date. If the end date falls after that, it shows "查询日期的时间跨度最多为3个月". The default range and the limit are the same rule written twice, and a caller cannot change it. The trust status screen starts this activity with an intent, so an intent extra is the natural way to pass an option.

I plan one private helper that reads an int extra named maxMonths, defaulting to 3, and returns it. Both places will call this helper, so the default range and the validation cannot drift apart. I prefer reading it through a helper over storing a field in initData, because onClick then does not depend on initData having run a particular branch. A zero or negative value makes no sense as a span, so the helper falls back to 3 for those. The toast text is built from the same number.

Edge cases: a caller that passes nothing, which includes the existing caller, gets exactly today's behaviour and the same message text. The startDate/endDate branch of initData is unchanged, because it uses the caller's own dates and never applies the span. The other checks in onClick keep their order. The file header comment describes the default range as three months, so it needs to mention the option. A test should pin down three things: the default of 3, a custom value such as 6 accepting a span the old code rejected, and the fallback for 0.

Examples: with no extra, a start of 2024-01-10 and an end of 2024-04-15 give "查询日期的时间跨度最多为3个月", as before. With maxMonths = 6, the same dates pass the span check, because the limit becomes 2024-07-10, and the dates are returned with result 8. With maxMonths = 1 and no dates passed in, the start label shows one month before today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and end date for a query and returns them to the caller with result
  * code 8 as yyyyMMdd extras. initData seeds both date pickers and labels, either from incoming
- * startDate/endDate extras or, without them, from a default range ending today and starting three
- * months earlier. Each picker gets a QueryDateSetListener tagged 1 for start or 2 for end. The
+ * startDate/endDate extras or, without them, from a default range ending today and starting the
+ * maximum query span earlier (three months unless the caller passes a positive maxMonths extra).
+ * Each picker gets a QueryDateSetListener tagged 1 for start or 2 for end. The
  * query click checks the range before returning it.
  */
 package com.draneza.eronghui.transaction_record.bidirectionaltreaure_activity;
@@ -75,6 +76,14 @@
 		bCacheBean.activityStack.add(this);
 		ViewUtils.inject(this);
 		initData();
+	}
+
+	/**
+	 * 查询日期的最大跨度（月），调用方可通过 maxMonths 传入，默认3个月
+	 */
+	private int getMaxQueryMonths() {
+		int maxMonths = getIntent().getIntExtra("maxMonths", 3);
+		return maxMonths > 0 ? maxMonths : 3;
 	}
 
 	@Override
@@ -127,8 +136,9 @@
 
 			endDateView.setText(DateUtil.formatIsoDate(currentDate));
 
-			// 初始化起始日期3个月
-			calendar.add(Calendar.MONTH, -3);
+			// 初始化起始日期，默认往前推最大查询跨度
+			int maxMonths = getMaxQueryMonths();
+			calendar.add(Calendar.MONTH, -maxMonths);
 
 			int year_start = calendar.get(Calendar.YEAR);
 
@@ -186,15 +196,17 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(startDate);
 			//查询日期的界限
-			calendar.add(Calendar.MONTH, 3);
+			int maxMonths = getMaxQueryMonths();
+			calendar.add(Calendar.MONTH, maxMonths);
 			// Checks run in order: an end after now, then an end not strictly after the start (the
-			// same day fails), then a span beyond three months. Only the first failure is shown.
+			// same day fails), then a span beyond maxMonths months (three by default). Only the
+			// first failure is shown.
 			if (endDate.after(new Date())) {
 				showToast("结束日期不能超过今天");
 			} else if (!endDate.after(startDate)) {
 				showToast("起始日期应小于结束日期");
 			} else if (endDate.after(calendar.getTime())) {
-				showToast("查询日期的时间跨度最多为3个月");
+				showToast("查询日期的时间跨度最多为" + maxMonths + "个月");
 			} else {
 				// Removing the dashes gives yyyyMMdd, the same form initData accepts in its
 				// startDate/endDate extras.
